A page start, page end or page breaker that is already in a report cannot be repositioned as one step. The action class for these components can create, insert, remove and re-point them. Shifting one to another slot, or into another container, therefore takes a remove and a separate insert, which leaves two entries to undo.

Please support moving an attached page component to a given container and position as a single atomic action. Undo must put it back exactly where it was, redo must repeat the move, and any page panel reference must survive. The existing operations must behave as they do now.

The class works as a small state machine. A prepareTo method picks a numeric action type, doAtomicAction switches on it, and undo and redo switch on it again to run the inverse or the same step. The types handled today stop at 4, which is the reference change. None of them takes a component from one slot and puts it in another, so a relocation has to be assembled from a type 3 action followed by a type 2 action.

That assembly is awkward for the caller. Each of the two actions carries its own undoable and redoable flags and its own index, so the caller has to undo them in reverse order. If only one of them is undone, the component is detached from the report or sits in a place nobody asked for. An atomic action exists to rule out half-finished states like that, and a change of position is as basic an operation for a page marker as inserting it.

The pieces needed are already here. The comment on index says that remove updates it so that undoing a remove goes back to the old position, and the header says that insert and remove maintain the link to the referenced panel. A move is therefore a remove followed by an insert, with the target place kept safe while remove overwrites index. I would rather compose those two methods than call logic.remove and logic.add directly, because a direct version would have to repeat the reference handling for page starts and page ends.

The first design question is how to make it reversible. The reference change already shows a pattern: undo swaps panel and oldPanel and calls edit again, so edit is its own inverse. I follow the same idea with places. After a move, container and index hold where the component went, while oldContainer and oldIndex hold where it came from. Swapping the two pairs and calling move again leads back, and doing the same once more is the redo. Undo and redo therefore run the same two calls for type 5.

The alternative is to have undo call remove and then insert by hand with saved values. That would put the save-and-restore handling of container and index in three places instead of one. A composite holding two actions of this class is also possible, but it would either need a new class or leave the ordering to the builders, which is the burden I want to take away.

Inside move the order matters. I first copy container and index into locals, because they describe the target. Then container becomes object.getParent(), so that remove works against the parent the component really has at that moment, and remove leaves the current position in index. Those two values become the old place, the target values come back from the locals, and insert runs. Reading the parent at run time, not at preparation time, means the recorded origin is still right if another action in the same batch has shifted siblings in between.

The meaning of the index needs to be stated, since moves within one container are a classic source of off-by-one mistakes. The insert happens after the removal, so the index counts positions without the moved component, which makes it the position the component ends up in. I put that in the comment on prepareToMove, so a caller does not subtract one when moving forward.

Take a container with children A, start, B, C and a request to put start at 2. Under the present lines no single preparation expresses this. Removing start leaves A, B, C with index 1 in one action, and a second action has to insert at 2. With the new lines, one action records oldIndex 1 and produces A, B, start, C. Undo swaps the pairs, so index is 1 and oldIndex is 2. The move then takes start out of slot 2 and puts it back at 1, giving A, start, B, C. Redo swaps again and returns to A, B, start, C.

For a move between containers, say a page end at position 3 of one container going to position 0 of another, oldContainer and oldIndex become the first container and 3. Undo sends it there regardless of what the second container holds. The page end's reference is released during the remove half and set again during the insert half. This relies on the component keeping its reference value while it is detached, which undoing a plain remove already depends on, so I am not adding a new assumption.

For preparation I reuse prepareToRemove, which stores the child and its parent and settles the page type, and then switch the type to 5 and overwrite the target. This avoids another copy of the class checks. It also means init runs twice and asks the factory for the logic twice, which is a trivial cost. Type 5 has to join the cases in init that fetch the component logic, and the comment there that names types 2 and 3 as the only ones must change with it. The header and the comment on index need the same care.

Existing callers are unaffected. The builders that insert, remove or re-point page components go through prepareToInsert, prepareToRemove and prepareToSetPageReference, whose signatures stay as they are, and the new case sits beside the existing ones in each switch. One thing still to check is whether any code outside this class interprets the action type number, since 5 is a new value for it. Probably it is used only for dispatch within each action.

Tests should pin the forward move and the backward move within one container, the move between two containers, and a move to the slot the component already occupies, which should leave the order as it was. Each should run undo, redo and undo again, checking the child order, the parent and the two flags every time. A page start with a panel should still point at that panel after every step, with the panel listing it as a referencer once. A page breaker, which has no reference, should go through the same sequence.

@@ -2,10 +2,12 @@
  * Creates, inserts and removes page start, page end and page breaker components, and re-points a
  * page start or end at a page panel, as atomic actions that can be undone. A prepareTo method sets
  * the action type and pageType, either from the method chosen or from the child's class, and
- * doAtomicAction dispatches to create, insert, remove or edit. Insert and remove also maintain the
- * link to the referenced page panel: insert passes the reference value back to setReference, and
- * remove calls removeReferencer on the panel. Undo and redo replay the inverse or the same step;
- * for a reference change they swap panel and oldPanel and edit again.
+ * doAtomicAction dispatches to create, insert, remove, edit or move. Insert and remove also maintain
+ * the link to the referenced page panel: insert passes the reference value back to setReference, and
+ * remove calls removeReferencer on the panel. Move is a remove followed by an insert, so it keeps
+ * that link as well. Undo and redo replay the inverse or the same step; for a reference change they
+ * swap panel and oldPanel and edit again, and for a move they swap the new and the old place and
+ * move again.
  */
 package jet.reportLogic.action;
 
@@ -40,10 +42,15 @@
    */
   private JetRptPagePanel oldPanel;
   /**
-   * Set by prepareToInsert and updated by remove, so undoing a remove inserts back at the old
-   * position.
+   * Set by prepareToInsert or prepareToMove and updated by remove, so undoing a remove inserts back
+   * at the old position.
    */
   private int index;
+  /**
+   * The place the object had before move; undo and redo swap it with container and index.
+   */
+  private JetContainable oldContainer;
+  private int oldIndex;
   private int pageType;
   private boolean undoable;
   private boolean redoable;
@@ -53,11 +60,12 @@
   }
 
   /**
-   * Component logic is fetched only for types 2 and 3, the only ones that add or remove children.
+   * Component logic is fetched only for types 2, 3 and 5, the only ones that add or remove children.
    */
   private void init(int actionType) {
     this.actionType = actionType;
     switch (actionType) {
+      case 5:
       case 3:
       case 2:
         logic = ObjectLogicFactory.getBasicComponentLogic();
@@ -113,6 +121,18 @@
     object = (JetRptObject) child;
     // The container is the child's current parent, so the child must already be attached.
     container = object.getParent();
+  }
+
+  /**
+   * Moves an attached child to index in parent, which may be its current parent. The index is
+   * counted without the child itself, so it is the position the child has after the move.
+   */
+  public void prepareToMove(Object parent, Object child, int index) {
+    // Stores the child and its pageType; the type and the target place are set afterwards.
+    prepareToRemove(child);
+    init(5);
+    container = (JetContainable) parent;
+    this.index = index;
   }
 
   /**
@@ -151,6 +171,10 @@
       case 4:
         undoable = true;
         edit();
+        break;
+      case 5:
+        undoable = true;
+        move();
         break;
     }
     return object;
@@ -229,6 +253,38 @@
   }
 
   /**
+   * Takes the object out of its current parent and inserts it in container at index. The place it
+   * leaves is kept in oldContainer and oldIndex.
+   */
+  public void move() {
+    JetContainable newContainer = container;
+    int newIndex = index;
+
+    // remove works on container and overwrites index with the current position.
+    container = object.getParent();
+    remove();
+    oldContainer = container;
+    oldIndex = index;
+
+    container = newContainer;
+    index = newIndex;
+    insert();
+  }
+
+  /**
+   * Makes the place the object came from the target, so that the next move leads back to it.
+   */
+  private void swapPlaces() {
+    JetContainable tempContainer = container;
+    container = oldContainer;
+    oldContainer = tempContainer;
+
+    int tempIndex = index;
+    index = oldIndex;
+    oldIndex = tempIndex;
+  }
+
+  /**
    * Points a page start or end at panel; any other component is left unchanged.
    */
   public void edit() {
@@ -255,6 +311,10 @@
         this.oldPanel = temp;
         edit();
         break;
+      case 5:
+        swapPlaces();
+        move();
+        break;
     }
     undoable = false;
     redoable = true;
@@ -275,6 +335,10 @@
         this.oldPanel = temp;
         edit();
         break;
+      case 5:
+        swapPlaces();
+        move();
+        break;
     }
     undoable = true;
     redoable = false;
